Editing a followed topic reports some failures wrongly or unclearly. When the server says the topic no longer exists, every operation ends as a success, although only a delete has got what it wanted. An update should fail with its own message saying the keyword is already deleted, and an add should pass the server's error on. An add whose response has no keyword or no id must fail with a clear reason. A missing current user should not block update or delete, and should fail an add as NoSuccessException. The duplicate and limit errors should keep their texts and also carry the underlying cause.

The most serious fault is in how doExecute treats NOSUCH_ERROR. The catch block posts SUCCESS_FINISHED for that status and returns, without looking at type. The Japanese comment beside it explains the intent: a topic that is already deleted counts as a success. That reasoning holds for DELETE, because the topic being gone is exactly what the user asked for. It does not hold for the other two operations.

Take an UPDATE with topicId "t-42" whose topic was removed from another device. The server answers NOSUCH_ERROR, and the present code posts SUCCESS_FINISHED for "t-42", so the user is told that new keywords were saved when nothing was. With the new condition, the success path needs both NOSUCH_ERROR and type DELETE. The same UPDATE now throws a RuntimeException with the text そのキーワードは既に削除されています。 and no success event goes out. A DELETE of "t-42" with the same answer still ends in SUCCESS_FINISHED, with PROGRESS skipped as it is today.

For ADD, NOSUCH_ERROR has no obvious meaning, since there is no existing topic to miss. Today it ends as a success while topicId keeps whatever init was given, possibly null. I do not want to invent a message for a situation I cannot explain, so ADD lets the original exception through, which is already what happens to statuses the code has no text for.

I considered throwing NotFoundException for the UPDATE case, because doExecute already declares it. The neighbouring cases, DUPLICATE_ERROR and LIMIT_ERROR, tell the user what happened through a RuntimeException with a Japanese sentence, and the missing topic is the same sort of outcome: a refusal by the server that needs a readable explanation. NotFoundException probably has its own handling further up, and I would have to check what that shows before relying on it. Following the neighbours is the smaller and more predictable step.

The second weakness is the ADD response. The code calls result.getKeywords().get(0).getKeywordId() directly. If the list is empty, get(0) throws IndexOutOfBoundsException, which the catch wraps in NoSuccessException. The outcome is right, but the reason reads like a programming slip and not like a bad response. If the list is null, the same happens with a NullPointerException.

A worse variant is a first keyword whose id is null. Nothing fails there: topicId becomes null and SUCCESS_FINISHED is posted, although the file's own header promises that this final event carries the new id. Anything that uses the id from the event would then be working with nothing. So reading the id becomes a small method, readAddedTopicId, that refuses both an absent keyword and an absent id.

With an ADD started with a null topicId and an empty keyword list, the present lines give NoSuccessException around an IndexOutOfBoundsException. The new lines give NoSuccessException around an IllegalStateException saying 登録されたキーワードが応答に含まれていません。 With one keyword whose id is null, the present lines give a success carrying null, and the new lines give NoSuccessException with a message about the missing id. With a first keyword id of "k-7", both give topicId "k-7" and a success.

I throw IllegalStateException from the helper and let the existing catch wrap it, instead of throwing NoSuccessException directly. The catch already turns every non-HTTP runtime failure into that checked type, so the helper needs no knowledge of the task's exception contract. It also avoids depending on a string constructor of NoSuccessException, since the one use here passes an exception. PROGRESS still goes out before the id is read, so the order of events for a broken response is unchanged.

The third problem is where the rank is read. userProvider.getCurrent().getDsRankWithLabel() runs before the try and for every type, although only AddFollowKeyword.Params receives the value. If getCurrent() returns null, an UPDATE or DELETE dies after START over something it never uses, and an ADD lets a bare NullPointerException escape without being wrapped. Moving the read into the ADD case fixes both: the other two operations no longer depend on it, and an ADD without a user fails as NoSuccessException. I see no need for an explicit null check, because the catch now covers that failure.

That move also affects logging. The opening debug line prints currentDsRank, which no longer exists at that point, so it keeps its text and the request and drops the rank. ADD logs the rank itself once it has been read. The start line still appears before anything that can throw inside the try, which helps when tracing a failed run.

The fourth point is the lost cause. The duplicate and limit branches create a RuntimeException with only a message, so the HTTP exception that led to them disappears from the stack trace. Passing e as the cause keeps the message identical and retains the evidence. One thing still has to be checked: if the code that receives these exceptions looks through causes for HTTP errors, it could start treating them as plain HTTP failures and show a different text. I expect it to use the message, but that belongs in the review.

With a type condition added to one branch, the nested if and else chain in the catch becomes hard to follow. I turn it into three steps: wrap anything that is not HTTP, finish quietly for a DELETE of a missing topic, and otherwise throw what toTopicError returns. That method holds the status-to-message mapping and hands back the original exception when it has no text for it. It uses plain comparisons and not a switch, so a null status would still fall through to the original exception, as it does now.

The comments need attention too. The header says only that HTTP errors are mapped by status, and the comment on NOSUCH_ERROR says it ends any type as a success, which becomes false. The note on init also ought to say that an ADD which fails before the new id is read keeps the value it was given, since callers may legitimately pass null there. On the outside, the injection code creates the task through its no-argument constructor and sets userProvider on the instance; neither is affected, and init and params keep their signatures.

Tests should pin NOSUCH_ERROR for all three types: success for DELETE, the deleted-keyword message for UPDATE, the same exception instance for ADD. They should cover an ADD response with a null list, an empty list, a null id and a good id, checking that SUCCESS_FINISHED appears only for the last. With getCurrent() returning null, UPDATE and DELETE should complete and ADD should raise NoSuccessException. Finally, the duplicate and limit cases should assert both the unchanged text and that getCause() is the exception thrown by the use case.

@@ -4,8 +4,10 @@
  * the request, operation type and topicId, and params sets the topic name and keywords. doExecute
  * then posts START, runs the chosen call, and posts PROGRESS. For ADD it replaces topicId with the
  * id from the response before posting SUCCESS_FINISHED, so that final event carries the new id.
- * HTTP errors are mapped by status, and runtime failures that are not HTTP errors become
- * NoSuccessException.
+ * An ADD response that carries no id is a failure. An HTTP error saying that the topic no longer
+ * exists is a success for DELETE only: UPDATE fails with a message of its own, and ADD passes the
+ * error on. The other HTTP errors are mapped by status, and runtime failures that are not HTTP
+ * errors become NoSuccessException.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -76,13 +78,14 @@
       PrivilegeLevelChangeException, NotFoundException {
     post(RefreshState.START);
     FollowKeywordResponse result = null;
-    // Read before the switch for every type, though only ADD passes it on. If getCurrent() returns
-    // null, this throws after START has been posted but before any use case runs.
-    String currentDsRank = userProvider.getCurrent().getDsRankWithLabel();
-    Timber.d("データの同期を開始します。 :%s, currentDsRank: %s", request, currentDsRank);
+    Timber.d("データの同期を開始します。 :%s", request);
     try {
       switch (type) {
         case ADD:
+          // Only ADD sends the rank, so only ADD needs a current user. If getCurrent() returns
+          // null, the NullPointerException reaches the catch below like any other failure.
+          String currentDsRank = userProvider.getCurrent().getDsRankWithLabel();
+          Timber.d("currentDsRank: %s", currentDsRank);
           // Only the ADD result is cast to FollowKeywordResponse. The UPDATE and DELETE results
           // are assigned without a cast.
           result = (FollowKeywordResponse) addFollowKeyword
@@ -102,40 +105,30 @@
       // PROGRESS and goes straight to the catch below.
       post(RefreshState.PROGRESS);
       if (type == EMyNews.EditTopic.Type.ADD) {
-        // Takes the id of the first keyword in the ADD response. If the list is empty, get(0)
-        // throws IndexOutOfBoundsException, which reaches the catch below as a RuntimeException.
-        topicId = result.getKeywords().get(0).getKeywordId();
+        // A response without an id throws here and reaches the catch below as a RuntimeException.
+        // topicId then keeps the value given to init.
+        topicId = readAddedTopicId(result);
       }
       Timber.d("データの同期が完了しました。:%s", request);
       post(RefreshState.SUCCESS_FINISHED);
     } catch (RuntimeException e) {
       // Only RuntimeExceptions are caught here, and blockingGet delivers a Single's failure as a
       // RuntimeException.
-      if (errorHandler.isHttpException(e)) {
-        ErrorResponse.ErrorStatus status = errorHandler.getErrorStatus(e);
-        // This status ends the task as a success for any type, not only DELETE. PROGRESS is
-        // skipped, and for ADD topicId keeps the value given to init.
-        if (ErrorResponse.ErrorStatus.NOSUCH_ERROR == status) {
-          //既に削除されている場合も成功とする
-          Timber.d("データの同期が完了しました。:%s", request);
-          post(RefreshState.SUCCESS_FINISHED);
-          return;
-        } else if (ErrorResponse.ErrorStatus.DUPLICATE_ERROR == status) {
-          //既に登録済みの場合はエラーとして表示
-          throw new RuntimeException("そのキーワードは既に登録されています。");
-        } else if (ErrorResponse.ErrorStatus.LIMIT_ERROR == status) {
-          //上限に達している場合
-          throw new RuntimeException("キーワードの登録が上限に達しています。");
-        } else {
-          // HTTP statuses other than the three above are rethrown unchanged to whoever called
-          // doExecute.
-          throw e;
-        }
-      } else {
-        // Non-HTTP runtime failures, including a null-result failure on ADD, are wrapped in the
+      if (!errorHandler.isHttpException(e)) {
+        // Non-HTTP runtime failures, including an ADD response without an id, are wrapped in the
         // checked NoSuccessException.
         throw new NoSuccessException(e);
       }
+      ErrorResponse.ErrorStatus status = errorHandler.getErrorStatus(e);
+      if (ErrorResponse.ErrorStatus.NOSUCH_ERROR == status
+          && type == EMyNews.EditTopic.Type.DELETE) {
+        // Only DELETE already has what it wanted when the topic is gone. PROGRESS is skipped.
+        //既に削除されている場合も成功とする
+        Timber.d("データの同期が完了しました。:%s", request);
+        post(RefreshState.SUCCESS_FINISHED);
+        return;
+      }
+      throw toTopicError(status, e);
     }
   }
 
@@ -152,8 +145,9 @@
   }
 
   /**
-   * topicId may be null for ADD, since doExecute fills it in. UPDATE and DELETE send it to their
-   * use cases as given.
+   * topicId may be null for ADD, since doExecute replaces it with the id from the response. If ADD
+   * fails before that, topicId keeps the value given here. UPDATE and DELETE send it to their use
+   * cases as given.
    */
   public EditTopicTask init(ProcessRequest request, EMyNews.EditTopic.Type type, String topicId) {
     this.request = request;
@@ -170,4 +164,41 @@
     this.keywords = keywords;
     return this;
   }
+
+  /**
+   * Returns the id of the first keyword in the ADD response, which is the id of the new topic.
+   * Throws IllegalStateException if there is no keyword or it has no id, because SUCCESS_FINISHED
+   * must not be posted for ADD without the new id.
+   */
+  private static String readAddedTopicId(FollowKeywordResponse response) {
+    if (response.getKeywords() == null || response.getKeywords().isEmpty()) {
+      throw new IllegalStateException("登録されたキーワードが応答に含まれていません。");
+    }
+    String addedTopicId = response.getKeywords().get(0).getKeywordId();
+    if (addedTopicId == null) {
+      throw new IllegalStateException("登録されたキーワードのIDが応答に含まれていません。");
+    }
+    return addedTopicId;
+  }
+
+  /**
+   * Maps an HTTP error to the exception that doExecute throws. Statuses with a message of their own
+   * keep the HTTP error as the cause. For any other status the HTTP error is returned unchanged.
+   */
+  private RuntimeException toTopicError(ErrorResponse.ErrorStatus status, RuntimeException e) {
+    if (ErrorResponse.ErrorStatus.NOSUCH_ERROR == status
+        && type == EMyNews.EditTopic.Type.UPDATE) {
+      //更新対象が既に削除されている場合
+      return new RuntimeException("そのキーワードは既に削除されています。", e);
+    }
+    if (ErrorResponse.ErrorStatus.DUPLICATE_ERROR == status) {
+      //既に登録済みの場合はエラーとして表示
+      return new RuntimeException("そのキーワードは既に登録されています。", e);
+    }
+    if (ErrorResponse.ErrorStatus.LIMIT_ERROR == status) {
+      //上限に達している場合
+      return new RuntimeException("キーワードの登録が上限に達しています。", e);
+    }
+    return e;
+  }
 }
